The game keeps track of which result pictures a player has already seen and saves that record, but the record never affects which picture comes next. Every round is a uniform draw over all pictures except the previous one. A player can get the same few animals again and again while others never appear. The next picture should come from the ones the player has not seen yet, as long as any remain. Once all have been seen, the round should behave as it does today, never repeating the previous picture.

Today `onProgressFinished` loads the last shown index and seeds a `Random` from the clock. It then redraws `random.nextInt(picsDrawables.length)` in a do-while loop until the index differs from `lastDrawableNumber`. A little further down, the same method marks the chosen drawable as seen in `drawablesMap` and saves the map through `WhatApp`. Outside `onCreate` and the marking step, the seen state is never read. Nothing reads it when choosing, so the persisted map has no effect on play. That gap is the whole problem: the app already collects the information it needs to spread the pictures out.

The wanted rule is simple. Among all indexes other than the last one, prefer those whose drawable is not marked seen. If none are left, fall back to any index other than the last one, which is exactly today's distribution. I will put this in a small private method that builds a list of candidate indexes and draws one uniformly with the same `Random`. The clock-seeded generator stays in `onProgressFinished`, and `KEY_LAST_DRAWABLE_INDEX` is still saved as before.

I considered keeping the rejection loop and adding "or is seen" to its condition. That would spin forever once every picture is seen, unless I add a second loop on top. It also makes the fallback implicit. An explicit candidate list states the rule in one place and never loops more than twice over the array. I also do not want to reset the map to all-unseen once everything has been seen. That would change what the saved data means, and other parts of the app may read it as a lifetime record. So the map keeps its current meaning and format.

Reading the seen state needs care. The map is only seeded with every id when the stored map is empty. If pictures are later added to `Constants.DRAWABLE_IDS`, their ids are probably missing from a map saved earlier. The existing check treats a missing key as unseen, via `containsKey` plus `get`. I will move that logic into an `isSeen` helper that treats both a missing key and a null value as unseen. The marking code will use the same helper, so choosing and marking agree on what "seen" means. For the marking step the behaviour is unchanged, and the helper also avoids unboxing a null.

The edge cases matter. With a single picture, the present do-while never ends when the stored last index equals 0. In the new method both candidate lists come out empty, and I finish with `random.nextInt(picsDrawables.length)`, which returns 0. With an empty array, that same final call throws `IllegalArgumentException`, the same exception the old first draw throws, so the failure stays as it is. If the stored last index matches no position, for example a default like -1, it simply excludes nothing, as in the old loop.

Here is an example with ten pictures, last index 3, and indexes 0, 1, 2 and 3 marked seen. Today each of the nine other indexes has probability 1/9, so a repeat of 0, 1 or 2 comes up a third of the time. With the new rule the candidates are 4 through 9, each with probability 1/6, and a seen picture cannot come up. Once all ten are marked seen and the last index is 3, the fallback list is the nine other indexes, each at 1/9, identical to today.

Outside the selection, the only changes are the new `ArrayList` and `List` imports, the marking check now using `isSeen`, and the comments in `onProgressFinished`. The old comment there describes the retry loop, so it has to be rewritten to describe the new choice. `onProgressFinished` keeps its signature and still enables replay, shows the picture and clears `isInTransition`. Existing calls from tests therefore still compile and behave the same, apart from which picture is picked.

A test should pin down several things. With a map where all but one index is seen and the last index points elsewhere, `onProgressFinished` always saves that one unseen index. With every picture seen, the saved index is never equal to the previous last index. With a single picture, the method returns instead of hanging. It is also worth checking that an id missing from the stored map is picked as unseen.

@@ -21,7 +21,9 @@
 import com.gameanalytics.sdk.GameAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -225,15 +227,11 @@
 
     @Override
     public void onProgressFinished() {
-        // select a random picture, different from the last one
+        // select a random picture, different from the last one and not yet seen while any is left
         int lastDrawableNumber = WhatApp.get().loadInt(WhatApp.KEY_LAST_DRAWABLE_INDEX);
-        int drawableNumber;
-        // Seeded from the clock; e.g. with 10 pictures and last index 3, draws of 3 are retried
-        // until one of the other nine comes up.
+        // Seeded from the clock.
         Random random = new Random(System.currentTimeMillis());
-        do {
-            drawableNumber = random.nextInt(picsDrawables.length);
-        } while (drawableNumber == lastDrawableNumber);
+        int drawableNumber = pickDrawableNumber(lastDrawableNumber, random);
 
         WhatApp.get().saveInt(WhatApp.KEY_LAST_DRAWABLE_INDEX, drawableNumber);
 
@@ -244,7 +242,7 @@
         ivResultPicture.animate().alpha(1f);
 
         // mark the picture as seen
-        if (!drawablesMap.containsKey(String.valueOf(drawableId)) || !drawablesMap.get(String.valueOf(drawableId))) {
+        if (!isSeen(drawableId)) {
             drawablesMap.put(String.valueOf(drawableId), true);
             WhatApp.get().saveDrawablesMap(WhatApp.KEY_DRAWABLES, drawablesMap);
         }
@@ -259,4 +257,39 @@
     public void onMoreAppsBtnClick(View view) {
         showMoreApps();
     }
+
+    /**
+     * Picks the index of the next picture, never the last one shown. Pictures not yet seen are
+     * preferred; once every other picture has been seen, any of them may come up. E.g. with 10
+     * pictures, last index 3 and indexes 0-3 seen, one of 4-9 is drawn.
+     */
+    private int pickDrawableNumber(int lastDrawableNumber, Random random) {
+        List<Integer> candidates = new ArrayList<>(picsDrawables.length);
+        for (int i = 0; i < picsDrawables.length; i++) {
+            if (i != lastDrawableNumber && !isSeen(picsDrawables[i])) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < picsDrawables.length; i++) {
+                if (i != lastDrawableNumber) {
+                    candidates.add(i);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            // A single picture cannot differ from the last one, so it is shown again.
+            return random.nextInt(picsDrawables.length);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * A drawable missing from the stored map, e.g. one added after the map was saved, counts as
+     * unseen.
+     */
+    private boolean isSeen(int drawableId) {
+        Boolean seen = drawablesMap.get(String.valueOf(drawableId));
+        return seen != null && seen;
+    }
 }
